ComposableLambdaImpl2 can be built for the filters content or the stories row only by passing untyped values together with a hand-picked kind byte. If an argument lands in the wrong slot, or the byte is wrong, the code still compiles and fails only when the lambda is invoked, far from the mistake. Callers should be able to build both of these with the real argument types checked at compile time and without choosing a kind themselves. Existing ways of constructing the class must keep working as they do today, and the comments should describe the result.

The class stores the arguments of a composable call in generic slots and replays the call in invoke. The header states the contract: a constructor and its case must agree on which slot holds which value, or invoke fails with a ClassCastException. That contract is easy to keep when the constructor knows its target, because the parameter types do the checking. It is fragile when the caller has to keep it by hand.

Today the comment above the default case says that only the general constructor can produce kind 0 or a stories kind. That constructor takes six Object parameters, a TypedResult, two ints and a byte, so the compiler can say almost nothing about a call. Its own documentation passes the duty on: the caller must choose a kind whose case casts the slots to the types passed. So the filters content and the stories row are the two targets where a slip goes unnoticed until invoke runs.

A concrete stories call shows the gap. Suppose someone passes the ModifierChain first and the StoriesState second, with kind 3. At present this compiles, since both are Objects. Kind 3 reaches the default case, whose first statement casts first to StoriesState, and the ClassCastException appears there, at recomposition rather than where the lambda was built. With a constructor that declares StoriesState and then ModifierChain, the same swapped call does not compile at all.

I want one constructor per missing target, each setting its own kind. The filters one sets 0. For stories any byte other than 0, 1 and 2 is accepted by the default case, so I have to settle on one; 3 is the next free number and behaves like every other value that lands there. I write that choice into the comments, so that nobody later gives 3 to a new case without noticing that it is taken.

An alternative is to validate the slots inside the general constructor, checking each type against the kind. That still reports the error at run time, only somewhat earlier, and it adds a second list of types to keep in step with the casts. Named constants for the kinds would make the byte readable but would do nothing about the slots. Typed constructors remove both risks for the caller and leave invoke's logic alone.

The general constructor has to stay. FilterScreens builds its restart block through it, passing the state, the callbacks object, four no-argument functions, function1, bottomOffsetPx, flags and (byte) 0. That call has ten arguments while the new constructors take nine, so it keeps resolving to the same constructor. UiHelpers makes a nine-argument call for the async image, but its first argument is probably a HashedKey, which fits neither a FiltersUiState nor a StoriesState parameter, so I expect no ambiguity there.

For the filters slots I follow the order that the FilterScreens call already uses, since the general constructor stores every slot as given. With bottomOffsetPx 24 and changed 6, the general call with (byte) 0 gives kind 0, firstInt 24 and secondInt 6; the typed constructor gives exactly those values from the same arguments minus the byte. That call also shows that the first int is a pixel offset here, while the field comment says both ints carry flag values. I name the parameter bottomOffsetPx and correct the comment, because two adjacent ints are a pair the compiler cannot tell apart.

For stories, the casts of first and second are plain: StoriesState, then ModifierChain. The remaining order should be config, arrangement, lazy state and scroll source in third through sixth, with the story content in content; I have to check that against the rest of the default case as I write it. Assigning a ComposableFunction3 to the content field needs it to be a TypedResult, which is probably so, as the field is already meant to hold one, and the compiler settles it either way.

There is a limit to what this buys. The four filters callbacks share the type ZeroArgFunction2, so swapping two of them still compiles. I keep the slot numbers in their parameter names, thirdCallback to sixthCallback, so the assignments read off directly, but no type check covers that order. The documentation of the general constructor should now point to the typed ones and say that its arguments are not checked against the kind.

A test should build each new lambda with distinct instances and assert every public field: kind 0 or 3, all six object slots by identity, content, and both ints with different values so that a swap shows. Comparing the filters result field by field with one from the general constructor and (byte) 0 would pin down that the two are interchangeable. Distinct callback instances matter most there, since those are the arguments that the compiler cannot tell apart.

@@ -5,7 +5,9 @@
  * constructor puts its arguments into first through sixth, content and the two ints, and the
  * matching case in invoke casts them back out of the same slots. Because of this, a constructor
  * and its case must agree on which slot holds which value, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. Every target has a constructor that takes its real argument types and sets the
+ * kind itself, with 3 standing for the stories row; prefer those to the general constructor, which
+ * leaves the agreement to its caller.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
      */
     public final TypedResult content;
     /**
-     * These two ints carry the flag values each target expects; every case passes them on, either
+     * These two ints carry the flag values each target expects, except that for kind 0 firstInt is
+     * the bottom offset in pixels; every case passes them on, either
      * as-is or through ComposeFlags.spreadBitPairs.
      */
     public final int firstInt;
@@ -55,6 +58,25 @@
         this.sixth = lambda;
         this.firstInt = changed;
         this.secondInt = defaults;
+    }
+
+    /**
+     * Sets kind to 0 for the filters content; the callbacks are named after the slots they go into,
+     * and the bottom offset goes into firstInt, ahead of the changed flags in secondInt.
+     */
+    public ComposableLambdaImpl2(FiltersUiState state, FiltersActions actions, ZeroArgFunction2 thirdCallback,
+            ZeroArgFunction2 fourthCallback, ZeroArgFunction2 fifthCallback, ZeroArgFunction2 sixthCallback,
+            OneArgFunction contentCallback, int bottomOffsetPx, int changed) {
+        this.kind = 0;
+        this.first = state;
+        this.second = actions;
+        this.third = thirdCallback;
+        this.fourth = fourthCallback;
+        this.fifth = fifthCallback;
+        this.sixth = sixthCallback;
+        this.content = contentCallback;
+        this.firstInt = bottomOffsetPx;
+        this.secondInt = changed;
     }
 
     @Override
@@ -111,8 +133,8 @@
                         ComposeFlags.spreadBitPairs(firstInt | 1), ComposeFlags.spreadBitPairs(secondInt));
                 return unit;
             }
-            // Handles every kind other than 0, 1 and 2; only the general constructor can produce
-            // such a value or kind 0.
+            // Handles every kind other than 0, 1 and 2; the stories constructor sets 3, and only the
+            // general constructor can produce another such value.
             default: {
                 StoriesState state = (StoriesState) first;
                 ModifierChain modifier = (ModifierChain) second;
@@ -151,8 +173,28 @@
     }
 
     /**
+     * Sets kind to 3 for the stories row, which the default case in invoke handles; the arguments
+     * fill the slots in parameter order, with the story content in content.
+     */
+    public ComposableLambdaImpl2(StoriesState state, ModifierChain modifier, StoriesConfig config,
+            HorizontalArrangement arrangement, androidx.compose.foundation.lazy.b lazyState, ScrollSource scrollSource,
+            ComposableFunction3 storyContent, int changed, int defaults) {
+        this.kind = 3;
+        this.first = state;
+        this.second = modifier;
+        this.third = config;
+        this.fourth = arrangement;
+        this.fifth = lazyState;
+        this.sixth = scrollSource;
+        this.content = storyContent;
+        this.firstInt = changed;
+        this.secondInt = defaults;
+    }
+
+    /**
      * The general constructor stores every slot exactly as given, so the caller must choose a kind
-     * whose case casts the slots to the types passed here.
+     * whose case casts the slots to the types passed here. Nothing checks the arguments against the
+     * kind, so use the constructor typed for the target where possible.
      */
     public ComposableLambdaImpl2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             TypedResult content, int firstInt, int secondInt, byte kind) {
